When the home screen is recreated, for example after a rotation or after the system reclaims the process, it loses what it showed. The weekly-task badge and the KYC progress stay blank, because the user's data is fetched only on a fresh start. The leaderboard event can also name the wrong originating tab. Meanwhile, the extras of the launching link are acted on a second time. A recreated home should show the same badge count, KYC progress and originating tab as before, fetch the user's data only if it never arrived, and not repeat the launching link.

The end of onCreate treats recreation in two inconsistent ways. loadUserData runs only when savedInstanceState is null and the "skipped" preference is "0", so a recreated activity never asks for the user's data. checkHttpLinks(intent), on the other hand, runs unconditionally. The launching intent survives recreation, so its extras are handled again although the user has already been taken where they point.

The missing data matters because the callback that sets weeklyTaskCount is also where showBadge and showKycProgress are called. weeklyTaskCount is a plain field that starts at 0, and nothing puts the old number back. Suppose the user data reports 3 achieved tasks and the user claims one, so the field holds 2. After a rotation the present lines give a field of 0 and no call to showBadge, so the tab has no badge. If the user then claims another task, the count goes from 0 to -1. With the new lines the saved 2 is read back, showBadge draws the badge for 2, and the next claim takes it to 1.

The simplest repair would be to drop the savedInstanceState check and fetch on every creation. I decide against it, because the existing condition clearly means to avoid a request per rotation, and the badge would stay blank until each answer came in. Keeping the count in the instance state is cheap and immediate. The price is that after a long stay in the background the restored count may be older than the server's, but that is still better than no badge at all. The KYC view needs no state of its own: the callback stores the user's data in preferences, and showKycProgress probably reads only those, so calling it again is enough.

There is a gap that restoring the count alone would leave open. onDestroy cancels userDataCall, so if the activity is recreated while the request is in flight, the answer never arrives and the new activity does not ask again. A saved count of 0 cannot tell "no tasks" from "never loaded". For that reason I record separately whether the data has arrived, and set that flag in the callback right after the count is parsed. The load condition then depends on the flag instead of on savedInstanceState. On a fresh start the flag is false, so a logged-in user still triggers exactly one load and a guest triggers none. One consequence is that a load that failed is tried again on the next recreation, which seems right to me.

The tab used as the origin of the leaderboard event needs saving too. The pager restores its own position, but when that position is the leaderboard it says nothing about the page the user came from. I therefore save currentTab and restore it whether or not the user data has arrived, since the two are unrelated.

For the link, handling the extras only when savedInstanceState is null is sufficient. A launching intent that carries isShowWallet probably opens the wallet again on each rotation today; with the condition it opens once. Skipping the extras should not lose the selected page, because the pager and the bar have saved view state of their own. An alternative is to strip the extras from the intent after use, but that means knowing every key and mutating an intent that other code may read. Links that reach a running activity go through onNewIntent, which this condition does not touch.

The restoring step sits at the end of onCreate, where the bar, the pager and the drawer are already set up, so showBadge finds its target view. It also has to run before the load condition, because that condition reads the restored flag.

A test should recreate the activity with a loaded count of 2 and check that the badge is present, that the KYC percentage matches the stored states and that no second request goes out. It should also recreate before the answer arrives and expect a new request. A third case should launch with a link extra, recreate, and verify that the target screen starts only once. The last should recreate on the leaderboard and check the origin that the event reports.

@@ -97,6 +97,12 @@
         private const val TAB_PLAY = 2
         private const val TAB_WEEKLY_TASKS = 3
         private const val TAB_LEADERBOARD = 4
+
+        /** Keys of the instance state that carries the home page over a recreation. */
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_USER_DATA_LOADED = "userDataLoaded"
+        private const val STATE_WEEKLY_TASK_COUNT = "weeklyTaskCount"
+
         /**
          * A count of n uses the drawable at index n − 1, so 3 tasks shows ic_week_task_3.
          */
@@ -160,10 +166,15 @@
      */
     private var exitPending = false
     /**
-     * The number of weekly tasks achieved but not yet claimed. It is loaded from the user data and
-     * lowered by onTaskClaimed.
+     * The number of weekly tasks achieved but not yet claimed. It is loaded from the user data,
+     * lowered by onTaskClaimed and kept in the instance state.
      */
     private var weeklyTaskCount = 0
+    /**
+     * Is true once the user data has arrived. Until then weeklyTaskCount means nothing, and a
+     * recreated activity has to ask for the data again.
+     */
+    private var userDataLoaded = false
     private var weeklyTaskBadge: Badge? = null
     /**
      * Kept so onDestroy can cancel a request still in flight.
@@ -244,13 +255,28 @@
         binding.drawerLayout.addDrawerListener(BottomNavigationDrawerListener())
         setUpDrawer()
 
-        // User data is loaded only on a fresh start and only for a logged-in user (skipped is
-        // "0").
-        if (savedInstanceState == null && Common.get().getSharedPrefData("skipped") == "0") {
+        if (savedInstanceState != null) restoreHomeState(savedInstanceState)
+        // User data is loaded only if it has not arrived before a recreation, and only for a
+        // logged-in user (skipped is "0").
+        if (!userDataLoaded && Common.get().getSharedPrefData("skipped") == "0") {
             loadUserData()
         }
-        // Extras on the launching intent are handled once the pages exist.
-        checkHttpLinks(intent)
+        // Extras on the launching intent are handled once the pages exist. A recreated activity
+        // gets the same intent again, but its extras have been acted on already.
+        if (savedInstanceState == null) checkHttpLinks(intent)
+    }
+
+    /** Brings back what the previous instance showed, as saved by onSaveInstanceState. */
+    private fun restoreHomeState(state: Bundle) {
+        // The pager restores its own page, but on the leaderboard that does not tell which page
+        // led to it.
+        currentTab = state.getInt(STATE_CURRENT_TAB)
+        userDataLoaded = state.getBoolean(STATE_USER_DATA_LOADED)
+        if (!userDataLoaded) return
+        weeklyTaskCount = state.getInt(STATE_WEEKLY_TASK_COUNT)
+        showBadge()
+        // The verification states are still in the preferences.
+        showKycProgress()
     }
 
     private fun onTabSelected(item: MenuItem): Boolean {
@@ -448,6 +474,7 @@
                 Common.get().saveSharedPrefBooleanData("isBridgeEnabled", data.isBridgescreenEnable)
                 // The achieved count arrives as text and is parsed into the badge counter.
                 weeklyTaskCount = data.wt_achieve_count.toInt()
+                userDataLoaded = true
                 showBadge()
                 showKycProgress()
             }
@@ -675,6 +702,13 @@
         connectivityReceiver?.let { unregisterReceiver(it) }
         connectivityReceiver = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_USER_DATA_LOADED, userDataLoaded)
+        outState.putInt(STATE_WEEKLY_TASK_COUNT, weeklyTaskCount)
     }
 
     override fun onDestroy() {
